The layout method of TextElement is hard to follow and risky to change. One long body checks the page number, adjusts the block's break flags, finds or creates a float, and sizes and adds the icon, leaving early from several points. The set-up of a new float is written out twice, and a local variable hides the element's own parent. Rework it so that each of these concerns can be read on its own and a new float is set up in one place only. Page numbers, break flags, float reuse and icon placement must stay as they are.

applyStage does three jobs in one body. It compares the page number with the element's offset, which may set break flags on the block or move the page number. It then finds a float to put the icon in, or makes one. Last, it measures the font, builds the icon node and adds it. Nothing marks where one job stops and the next begins, so a reader has to carry the state of all of them at once.

The early exits are the first cause of trouble. There are three bare returns on the even side and two on the odd side, and each means the same thing: no icon this time. Some of them come after flags or the page number have been changed and some do not. Because they leave the whole method, the answer the checks are really giving, place or do not place, never appears as a value anywhere.

The second cause is the float set-up. When the edge child is a FloatBlock whose box has left stage NONE, the code creates a box and a float, links them, sets the box's info and calls addFloat. When the edge child is not a FloatBlock at all, the same steps are written out again. Anyone adding a step to a new float has to remember both copies, and forgetting one would only show up in whichever of the two situations goes untested.

The third is a naming trap. The local parent is the BlockLayoutNode taken from itembox.info, while the relayout call further down passes this.parent, which the comment there describes as the stored parent context. Dropping the qualifier would silently refer to a different object. I call the node block everywhere instead, so the two names no longer compete.

I split the method along those seams. applyStage asks prepareIconPage whether the icon belongs on this page, and calls placeIcon only on a yes. placeIcon obtains the float and finishes it, addIcon builds the node, and findOpenFloat answers whether the edge child can be reused. All of them are private and the signature of applyStage is unchanged, so callers have nothing to adapt.

The checks keep their order and their side effects. Take offset 40 with a length of 1, which matches the one-unit icon in the header comment, on an even page with no break forced yet. At page number 40 the present code sets the first-line indent to true, forces the break, passes the following bound check and goes on to place the icon. The new code sets the same two flags and returns 40 < 41, which is true, so the icon is placed.

At page number 41 on the same page, the present code sets the indent to false, forces the break and returns. The new method does the same and answers false. At 39 neither version touches a flag, and both place the icon. If the break is already forced, only the bound matters: 40 goes through and 41 does not, before and after.

On an odd page the outcome for these numbers is reversed, and I keep that as it is. Number 40 is at the offset, so it is skipped, and 41 goes through to placement. The second odd condition asks for a number that differs from the end and is also at most the end, which for integers is simply less than the end. I write it that way. With a length of 1 no integer lies strictly between 40 and 41, so that branch only matters for longer spans.

I considered deleting the branches that a one-unit span can never reach. The length is a field of the element, though, and other code could probably set it differently, so removing them would rest on an assumption these lines do not prove. With offset 40 and length 3, for example, an even page at 42 moves the page number to 43, and an odd page at 42 moves it back to 40. Both results survive. I also leave the two even branches that clear the indent separate, since only one of them moves the page number.

For the float, findOpenFloat returns the edge child when it is a FloatBlock whose box is at stage NONE, and null otherwise. The two old reasons for making a new float, wrong type and wrong stage, both become null, so one block of set-up serves both. A null edge child also ends there, because instanceof is false for null, just as it is today.

A shorter form would be a single method that returns the float, with the box always read back through getBox. I avoid that for new floats, because it relies on the FloatBlock constructor keeping the very box it is given, and addFloat leaving it alone. That is probably so, but the present code uses its own reference to the new box, and placeIcon does the same. For a reused float the box still comes from getBox, now asked for twice, which should be harmless for a plain getter.

Order matters elsewhere too. The block's box and paint are still fetched before the first edge-child lookup, since that lookup may do more than read. The end-of-block margin is still set before updateFloatPosition, and the font is measured after it. The second pickEdgeChild, with both flags true, remains the last step and still runs only when the icon has been added. The comment about the stored parent context stays true, because addIcon also receives a context argument and still passes this.parent to relayout.

Tests should pin the checks down first, because they are easy to get subtly wrong. With offset 40 and length 1, they should cover 39, 40 and 41 on even and odd pages, and for even pages with the break both unset and already set, asserting the flags, the page number and whether an icon node was added. A length of 3 with page number 42 covers the branches that move the page number.

The float side needs three cases: an edge child that is a FloatBlock at stage NONE, one whose box is at another stage, and an edge child of some other kind. The first should gain the icon without any addFloat call, and the other two should each see exactly one call with a box whose item is the new float. I also adjust the header comment so that it says the icon is added only when the page checks allow it, and where it goes.

@@ -1,7 +1,8 @@
 /*
  * Places a one-unit, non-wrapping icon into a float block on the parent block node. measureLength
- * fixes the span at the offset. applyStage uses the same page-number checks as ImageElement to
- * skip or flag a break, then adds a RemoveAdIconNode sized from the current font's metrics.
+ * fixes the span at the offset. applyStage runs the same page-number checks as ImageElement to
+ * skip or flag a break. Only when they allow it, a RemoveAdIconNode sized from the current font's
+ * metrics is added to the block's open float, or to a new float when none is open.
  */
 package com.neusoft.html.elements.block;
 
@@ -61,97 +62,108 @@
 	public void applyStage(HtmlPage page, LayoutBox itembox, LayoutStage current, LayoutContext context)
     {
 
-		BlockLayoutNode parent = itembox.info;
+		BlockLayoutNode block = itembox.info;
+		if(prepareIconPage(page, block))
+        {
+			placeIcon(page, block, current, context);
+		}
+	}
+
+	/**
+	 * Uses the same even and odd page-number gating as ImageElement and returns true when the icon
+	 * is to be placed. On even pages a match at offset indents the first line, and later numbers
+	 * only set the break. Odd pages skip anything at or before offset.
+	 */
+	private boolean prepareIconPage(HtmlPage page, BlockLayoutNode block)
+    {
 		boolean even = page.isEvenPage();
 		int pageno = page.getPageNumber();
-
-		// Uses the same even and odd page-number gating as ImageElement. A match at offset places
-		// the icon with the first line indented, later numbers only set the break, and odd pages
-		// skip anything at or before offset.
+		int end = offset + contentLength;
+
 		if(even)
         {
-			if(parent.isForceBreak() == false)
+			if(block.isForceBreak() == false)
             {
 				if(pageno == offset)
                 {
-					parent.setIndentFirst(true);
-					parent.setForceBreak(true);
+					block.setIndentFirst(true);
+					block.setForceBreak(true);
 				}
-				else if(pageno>= offset + contentLength)
+				else if(pageno >= end)
                 {
-					parent.setIndentFirst(false);
-					parent.setForceBreak(true);
-					return;
+					block.setIndentFirst(false);
+					block.setForceBreak(true);
+					return false;
 				}
 				else if(pageno >= offset)
                 {
-					parent.setIndentFirst(false);
-					parent.setForceBreak(true);
-					page.setPageNumber(offset + contentLength);
-					return;
+					block.setIndentFirst(false);
+					block.setForceBreak(true);
+					page.setPageNumber(end);
+					return false;
 				}
 			}
-			if(pageno >= offset + contentLength)
-            {
-
-				return;
+			return pageno < end;
+		}
+        else
+        {
+
+            if(pageno <= offset)
+            {
+
+                return false;
+            }
+			if(pageno < end)
+            {
+				page.setPageNumber(offset);
+				return false;
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the icon into the block's open float, adding a new float first when none is open.
+	 */
+	private void placeIcon(HtmlPage page, BlockLayoutNode block, LayoutStage current, LayoutContext context)
+    {
+		LayoutBox pbox = block.getBox();
+		LayoutContext ac = block.getPaint();
+		
+		FloatBlock fitem = findOpenFloat(page, block);
+		LayoutBox box;
+		if(fitem != null)
+        {
+			box = fitem.getBox();
 		}
         else
         {
-
-            if(pageno <= offset)
-            {
-
-                return ;
-            }
-			if(pageno != offset + contentLength && pageno <= offset + contentLength)
-            {
-				page.setPageNumber(offset);
-				return ;
-			}
-		}
-
-		LayoutBox pbox = parent.getBox();
-		LayoutContext ac = parent.getPaint();
-		
-		// The parent's edge child is reused when it is a FloatBlock whose box is still at stage
-		// NONE; otherwise a new float is created and added.
-		LayoutItem item = parent.pickEdgeChild(page, false, false);
-		FloatBlock fitem;
-		LayoutBox box;
-		if(item instanceof FloatBlock)
-        {
-			fitem = (FloatBlock) item;
-			box = fitem.getBox();
-			if(box.stage != LayoutStage.NONE)
-            {
-				box = new LayoutBox(page);
-				fitem = new FloatBlock(box, offset);
-				box.item = fitem;
-				box.setInfo(parent);
-
-				parent.addFloat(page, pbox, ac, this, fitem,
-						box, false);
-			}
-		}
-        else
-        {
-			 box = new LayoutBox(page);
-			 fitem = new FloatBlock(box, offset);
+			box = new LayoutBox(page);
+			fitem = new FloatBlock(box, offset);
 			box.item = fitem;
-			box.setInfo(parent);
-
-			parent.addFloat(page, pbox, ac, this, fitem,
+			box.setInfo(block);
+
+			block.addFloat(page, pbox, ac, this, fitem,
 					box, false);
 		}
 
-		boolean atend = parent.isAtEnd(offset + 1);
+		boolean atend = block.isAtEnd(offset + 1);
 		if(atend == true)
         {
 			box.setMarginBottom(0);// Zero margin for last image in page
 		}
 		fitem.updateFloatPosition();
+		addIcon(page, fitem, box, current, context);
+
+		// Picked again after the icon is added, this time with both flags true.
+		block.pickEdgeChild(page, true, true);
+	}
+
+	/**
+	 * Builds the icon node, sized from the current font, and adds it to fitem, whose box is box.
+	 */
+	private void addIcon(HtmlPage page, FloatBlock fitem, LayoutBox box, LayoutStage current, LayoutContext context)
+    {
 		Paint.FontMetrics fm = FontFactory.createTextPaint(page, context).getFontMetrics();
 		// Icon height is the font's descent minus its ascent, so ascent -30 and descent 8 give 38.
 		// This value sets the icon box's extra width and the inline height.
@@ -173,8 +185,24 @@
 		
 		fitem.addInlineChild(pgimage, height,imagebox);
 	
-		// Picked again after the icon is added, this time with both flags true.
-		parent.pickEdgeChild(page, true, true);
+	}
+
+	/**
+	 * Returns the block's edge child when it is a FloatBlock whose box is still at stage NONE,
+	 * otherwise null.
+	 */
+	private FloatBlock findOpenFloat(HtmlPage page, BlockLayoutNode block)
+    {
+		LayoutItem item = block.pickEdgeChild(page, false, false);
+		if(item instanceof FloatBlock)
+        {
+			FloatBlock fitem = (FloatBlock) item;
+			if(fitem.getBox().stage == LayoutStage.NONE)
+            {
+				return fitem;
+			}
+		}
+		return null;
 
 	}
 
